The date-of-birth picker on the sign-up screen accepts any date, including ones in the future, and the sign-up checks only test the date's format. A birth date after today should be impossible to choose and should be rejected before the form is posted.

The date field cannot be typed into, so its value always comes from `datePickerDialog`. That dialog is built with a start date about twenty years back and no upper bound, so a user can scroll forward and pick next year. `onDateSet` formats whatever was picked as yyyy-MM-dd. In `signup` the only checks on `DOB` are that it is not empty and that `AppsHelperClass.isDateValid(DOB, "yyyy-MM-dd")` passes. So "2099-01-01" is accepted, sent to the server and stored locally by `RegisterUser`.

I am making two changes. First, the picker gets a maximum date of the current moment through `datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())`, which stops users from choosing a future date. Second, `signup` gets its own check after the format check, as the other rules have. This covers a value that got into the field some other way, for example across midnight or from restored state. The check follows the existing pattern: it sets an error on `txtDateOfBirth`, requests focus and returns. I parse with `AppsHelperClass.toDate`, the same helper and pattern that `setDateTimeField` already uses inside a try block. Any exception from it is treated as the existing "Invalid Date Format [yyyy-MM-dd]..." failure, so the form never posts after `toDate` throws.

For the edge cases: `toDate` with that pattern probably gives midnight at the start of the day, and `after(new Date())` compares against now. Today's date is therefore not after now and is accepted, while tomorrow's date, at its midnight, is after now and is rejected. A null from `toDate` is let through, because the format check has already passed. The twenty-year default start date is well below the new maximum, so the picker still opens where it did before. The order of checks stays the same, and the new check runs last. A test should pin down that today's date passes and tomorrow's fails.

Examples: with `DOB` = "1990-03-05" the current code posts, and the new code still posts. With `DOB` = "2099-01-01" the current code posts, and the new code shows "Date of Birth cannot be in the future" on the field and does not start `PostAsync`.

@@ -129,6 +129,9 @@
 			}
 
 		},newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+
+		// A date of birth cannot lie in the future, so the picker stops at today.
+		datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 	}
 
 	@Override
@@ -233,6 +236,21 @@
 			return;
 		}
 
+		// Reject a date of birth after today, even if it reached the field without the picker.
+		try {
+			Date birthDate = AppsHelperClass.toDate(DOB, "yyyy-MM-dd");
+			if (birthDate != null && birthDate.after(new Date()))
+			{
+				txtDateOfBirth.setError("Date of Birth cannot be in the future");
+				txtDateOfBirth.requestFocus();
+				return;
+			}
+		} catch (Exception ex) {
+			txtDateOfBirth.setError("Invalid Date Format [yyyy-MM-dd]...");
+			txtDateOfBirth.requestFocus();
+			return;
+		}
+
 		// The argument order sets the indexes that doInBackground reads: 0 full name, 1 user name,
 		// 2 password, 3 sex, 4 phone, 5 date of birth.
 		new PostAsync().execute(
